When the drawing surface changes size, for example on rotation, calling init again updates the projection, but the quad keeps the pixel centre and size that initMesh gave it. A full-screen layer built for 320 x 480 then spills past a 480 x 320 surface, and on the other axis it leaves a gap. Every caller has to work out and rebuild the mesh itself. Layers should be able to opt in to following the surface size: either stretching with it or keeping their aspect ratio. Layers that do not opt in should behave exactly as they do now.

Today init stores the new surface size in viewWidth and viewHeight, records the projection mode, and calls GLConfig.project. It does nothing else. The quad's vertices live in vertexBuffer, and only initMesh fills it, through GLConfig.plane(x, y, width, height). Those four values are pixels: x and y are the centre, and the comment notes that the quad is quartered. After a resize, the projection matches the new surface while the quad still describes the old one. Nothing in the layer remembers what the quad was laid out against, so no code inside the class could even try to keep it in place.

Here is a concrete case. On a 320 x 480 surface, initMesh(…, 0, 0, 320, 480, …) gives a quad spanning -40 to 40 by -60 to 60 once quartered. If the surface then becomes 480 x 320 and init runs again, the quad still spans -40 to 40 by -60 to 60. It is 160 pixels too narrow and 160 pixels too tall for a full-screen background.

The fix has to rest on information that only initMesh has, so initMesh should keep it. Next to the buffers it builds, it records the rect as given and the surface size current at that moment: viewWidth and viewHeight, which init set earlier if the documented order was followed. A flag tells whether a mesh exists at all, so a resize before initMesh does not build a quad from zeros.

I want this opt-in. A caller that handles rotation by calling init and then initMesh with fresh values would still be correct under automatic scaling, because initMesh overwrites both the buffer and the record. A caller that calls initMesh first and init second would get the quad scaled twice. So the default stays as today, and a layer asks for the behaviour through a setter that takes a small public enum. The enum has three values. NONE means today's behaviour. STRETCH scales centre and size by the per-axis ratio. FIT scales the centre per axis but scales the size by the smaller ratio, so the quad keeps its aspect. A boolean would only cover stretching, and stretching is wrong for a textured picture that must not distort. Two booleans would allow a meaningless combination.

The scaling always starts from the recorded rect and the recorded surface size, never from the previous result. I chose that for FIT in particular. Going from 320 x 480 to 480 x 320 gives ratios 1.5 and 2/3, so the size scales by 2/3. Going back gives ratios 2/3 and 1.5, and again the smaller is 2/3. If each step built on the last, a single rotation and back would shrink the quad to 4/9 of its size. Computing from the record, the return trip gives ratios of exactly 1, and the quad comes back as it was built.

The example under the new lines works out like this. With STRETCH, the 320 x 480 quad at (0, 0) becomes 480 x 320 at (0, 0) and spans -60 to 60 by -40 to 40 quartered, which matches the new surface. With FIT, the size scale is 2/3 and the quad becomes about 213.3 x 320, roughly -26.7 to 26.7 by -40 to 40. It is full height, keeps its 2:3 aspect, and is centred. For an off-centre quad, say centre (80, 120) built on 320 x 480 and moved to 480 x 320, the centre goes to (120, 80) in both modes, because the centre follows the surface on each axis.

Several edge cases need handling. If initMesh runs before any init, the recorded surface size is 0 by 0, and dividing by it would give infinities. In that case the first usable init only adopts its size as the layout and leaves the vertices alone, since the caller's pixels were presumably meant for that surface. A zero or negative width or height passed to init rebuilds nothing, so a transient empty surface does not collapse the quad into a degenerate buffer. Any later sane size rebuilds from the record anyway. A new size equal to the recorded one simply reproduces the original rect, which is harmless.

Texture coordinates do not depend on size, so the rebuild replaces vertexBuffer only. It leaves texCoordBuffer, hasTexCoords and depth untouched. The projection is still uploaded first in init, exactly as now, and the rebuild comes after it. The only new effects of init are the possible replacement of vertexBuffer and, when initMesh ran before any surface size was known, the recording of the new size as the layout.

Switching the mode through the setter does not rebuild anything by itself. The mode is read at the next init. This also means that switching to NONE after a scaled rebuild leaves the quad as it currently stands rather than snapping back. I state that in the setter's comment so nobody expects otherwise. I considered rebuilding in the setter against viewWidth and viewHeight. But then choosing a mode would move a quad whose caller had just laid it out deliberately, which is more surprising than waiting for the next resize.

Compatibility holds. AlphaLayer overrides init and calls super.init, so it gets the behaviour through that call without any change. CrystalLayer does not touch init at all. Apart from AlphaLayer's call to super.init, neither of them calls anything that changes. Because the mode defaults to NONE, init returns before doing any of the new work for every existing layer. Their vertices, buffers and projection stay as they are today. No public signature changes. The additions are the enum and the setter, which callers must name to opt in.

Comments need mending too. The header describes the lifecycle and says nothing about resizing, so it gains a sentence on what a resize mode does at init. The comment in initMesh now also says that the rect and surface size are kept for that purpose. The enum constants each get a one-line description of their rule, so the difference between STRETCH and FIT is readable at the call site.

A test should pin down several things. With the default mode, vertexBuffer must be the same object before and after a second init with a different size. Under STRETCH, a 320 x 480 full quad must be rebuilt as the plane for 480 x 320 at the origin. Under FIT, a rotation there and back must reproduce the original plane rather than a shrunken one. If initMesh runs before any init, the first init must leave the buffer untouched, and a later resize must then scale against that first size. Finally, an init with a zero dimension must leave the buffer as it was.

@@ -3,7 +3,9 @@
  * model matrix that projection and rendering both use. setProjection or init then uploads the
  * projection for the surface size, initMesh builds the quad in quarter-pixel units, and a texture
  * is loaded from a bitmap. Each render uses the program, lets the subclass update its transform
- * and draws, unless hide has been called since the last reset.
+ * and draws, unless hide has been called since the last reset. Under a resize mode other than
+ * NONE, a later init with a new surface size rebuilds the quad from the rect and surface size
+ * that initMesh recorded.
  */
 package com.obvalix.common.render2;
 
@@ -29,6 +31,24 @@
     protected int viewHeight;
     protected float depth;
     private boolean shown = true;
+    private ResizeMode resizeMode = ResizeMode.NONE;
+    private boolean hasMesh = false;
+    private float baseX;
+    private float baseY;
+    private float baseWidth;
+    private float baseHeight;
+    private int baseViewWidth;
+    private int baseViewHeight;
+
+    /** How the quad follows a change of surface size made through init after initMesh. */
+    public enum ResizeMode {
+        /** The quad keeps the centre and size it was built with. */
+        NONE,
+        /** Centre and size scale with the surface on each axis, so the quad may stretch. */
+        STRETCH,
+        /** The centre scales on each axis; the size scales by the smaller axis ratio and keeps its aspect. */
+        FIT
+    }
 
     public BaseLayer(Context context, boolean isDirectZ, boolean bumpTextureMode, GLConfig.LayerMode blendMode) {
         this.blendMode = blendMode;
@@ -47,6 +67,14 @@
         initAlphaUniform();
     }
 
+    /**
+     * Chooses how the quad follows later surface size changes. The mode takes effect at the next
+     * init; switching to NONE leaves the quad as it stands.
+     */
+    public void setResizeMode(ResizeMode mode) {
+        resizeMode = mode;
+    }
+
     public void setProjection(ProjectionType type, int width, int height) {
         // ProjectionType and GLConfig.ProjectionMode share their constant names, so valueOf by
         // name maps ORTHO to ORTHO and FRUSTUM to FRUSTUM.
@@ -58,15 +86,48 @@
         viewHeight = height;
         glConfig.projectionMode = mode;
         GLConfig.project(shader, mode, width, height, GLConfig.DEFAULT_FOVY);
+        followResize(width, height);
+    }
+
+    private void followResize(int width, int height) {
+        if (!hasMesh || resizeMode == ResizeMode.NONE || width <= 0 || height <= 0) {
+            return;
+        }
+        if (baseViewWidth <= 0 || baseViewHeight <= 0) {
+            // initMesh ran before any surface size was known, so this size becomes its layout.
+            baseViewWidth = width;
+            baseViewHeight = height;
+            return;
+        }
+        // Scaling always starts from the recorded rect, so going back to the recorded size
+        // restores the quad exactly instead of compounding earlier scales.
+        float scaleX = (float) width / baseViewWidth;
+        float scaleY = (float) height / baseViewHeight;
+        float sizeScaleX = scaleX;
+        float sizeScaleY = scaleY;
+        if (resizeMode == ResizeMode.FIT) {
+            sizeScaleX = Math.min(scaleX, scaleY);
+            sizeScaleY = sizeScaleX;
+        }
+        vertexBuffer = GLConfig.plane(baseX * scaleX, baseY * scaleY,
+                baseWidth * sizeScaleX, baseHeight * sizeScaleY);
     }
 
     public void initMesh(MeshType type, float x, float y, float width, float height, int depth) {
         // x and y are the quad's centre in pixels; a 320 x 480 quad at (0, 0) spans -40 to 40 by
-        // -60 to 60 once quartered.
+        // -60 to 60 once quartered. The rect and the current surface size are kept so a resize
+        // mode can rebuild the quad later.
         vertexBuffer = GLConfig.plane(x, y, width, height);
         texCoordBuffer = GLConfig.planeTexCoords();
         hasTexCoords = true;
         this.depth = depth;
+        hasMesh = true;
+        baseX = x;
+        baseY = y;
+        baseWidth = width;
+        baseHeight = height;
+        baseViewWidth = viewWidth;
+        baseViewHeight = viewHeight;
     }
 
     public void loadTexture(Bitmap bitmap, boolean setCurrent, boolean recycleNeeded) {
